The intruder photo list only works when every photo's file name is a bare millisecond timestamp with a four-character extension such as ".jpg". A name like "1500000000000.jpeg" or "IMG_1.jpg" in the intruder folder makes the page fail while loading instead of listing the photo. The page should still show such photos, sorted and grouped under the day they were taken.

onDataLoaded reads the capture time twice, and both times the same way. It takes the text after the last "/" up to `length() - 4`. The first loop feeds that text to `Long.valueOf` for `setCreateTime`, and the second loop feeds it to `Long.parseLong` for the day grouping. Both calls throw NumberFormatException when the text is not a number. That happens for any other naming scheme, and also for an extension that is not exactly four characters long. For "1500000000000.jpeg" the cut keeps "1500000000000." with the dot still on it, so parsing throws. The exception comes out of the subscriber's event handler, so the adapter is never bound and the list stays empty. One odd file hides every other photo.

My plan is one private helper that turns a path into a time. It takes the name after the last "/" and strips the extension at the last "." when there is one. It tries `Long.parseLong` on what remains. If that fails, it falls back to `new File(path).lastModified()` and logs the path. Both loops call this helper, so the sort key from `setCreateTime` and the grouping date always come from the same value. Because the helper cuts at the dot instead of a fixed four characters, any extension length works. I could skip files whose names do not parse, but that would hide real intruder photos and leave them out of clear-all, since clearAllPhotos only collects paths from the display list. Using the file's modification time keeps each photo listed under a sensible day.

Some examples. "/x/1500000000000.jpg" gives 1500000000000 both today and afterwards, so the usual names behave exactly as now. "/x/1500000000000.jpeg" throws today, and afterwards it parses to 1500000000000. "/x/IMG_1.jpg" throws today, and afterwards it gets the file's last-modified time. A name with no dot is parsed whole. A name that starts with a dot, such as ".123", keeps the dot because I only strip when the dot index is above 0. It then fails to parse and falls back. If the file has already disappeared, lastModified returns 0, so the photo lands under the day that time 0 falls on in the default time zone, and the page does not crash. That result is acceptable for a file the delete path will remove anyway.

The only other change is an import for java.io.File. The helper sits beside the other private helpers. The grouping, the read flags and the adapter stay exactly as they are, because they only see the parsed time through the same calendar and SimpleDateFormat lines as before.

A test should pin down three cases: a plain timestamp name gives the same create time and day title as now, a ".jpeg" timestamp name parses to its number, and a non-numeric name gets the file's modification time without throwing. With a mixed set of files, all of them should appear in the list, in newest-first order.

@@ -59,6 +59,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -470,8 +471,7 @@
       String allPath = path.getPath();
       IntruderReadManager.getInstance().addItem(allPath);
       // 从path中获取时间
-      String timeStr = allPath.substring(allPath.lastIndexOf("/") + 1, allPath.length() - 4);
-      path.setCreateTime(Long.valueOf(timeStr));
+      path.setCreateTime(getPhotoTime(allPath));
     }
     // 首先按照照片时间逆排列排序,时间大的在前
     Collections.sort(paths, Collections.reverseOrder(new AntiPeepBeanComparator()));
@@ -483,8 +483,7 @@
     ArrayList<IntruderDisplaySubBean> subBeans = new ArrayList<>();
     for (AntiPeepBean peepBean:paths){
       String path = peepBean.getPath();
-      String timeStr = path.substring(path.lastIndexOf("/") + 1, path.length() - 4);
-      long time = Long.parseLong(timeStr);
+      long time = getPhotoTime(path);
       calendar.setTimeInMillis(time);
 
       IntruderDisplaySubBean displaySubBean = new IntruderDisplaySubBean(path, sdf.format(calendar.getTime()));
@@ -720,6 +719,26 @@
       showNoContentView();
     }else{
       mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Reads the capture time from a photo's file name, which is normally the millisecond timestamp
+   * followed by an extension of any length. Names that are not a number fall back to the file's
+   * last-modified time, so the photo is still listed and grouped by day.
+   */
+  private long getPhotoTime(String path) {
+    String name = path.substring(path.lastIndexOf("/") + 1);
+    int dot = name.lastIndexOf(".");
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    try {
+      return Long.parseLong(name);
+    } catch (NumberFormatException e) {
+      long modified = new File(path).lastModified();
+      Loger.d(TAG, "no timestamp in name, use modified time: " + path + " " + modified);
+      return modified;
     }
   }
 
